The splash screen's timer ignores what the user is doing. If the user presses Home or switches apps during the two seconds, the landing screen still opens and can pull the app back to the front. If the device is rotated during the splash, the old instance's timer still fires and the recreated instance starts a new full wait. The landing screen then opens twice. The splash should only move on after it has actually been on screen for the full time, should keep its progress across rotation, and should open the next screen exactly once.

Right now onCreate builds an anonymous Runnable and hands it to a freshly created Handler with postDelayed and SPLASH_TIME_OUT, which is 2000 ms. Nothing keeps a reference to either object, so nothing can ever take that callback back. Whatever happens to the activity after onCreate, the Runnable runs two seconds later. It calls startActivity for PropertyLandingScreen and then finish on whichever SplashActivity1 instance created it.

That causes two distinct problems. The first is backgrounding. Say the user presses Home at 800 ms. The callback still fires at 2000 ms and launches the landing screen from an activity that is no longer visible, which drags the app forward while the user is somewhere else. The second is configuration change. Say the device rotates at 1500 ms. The first instance is destroyed but its callback is still queued, so at 2000 ms it starts the landing screen anyway. The recreated instance runs onCreate again, posts a new 2000 ms delay, and opens a second landing screen at about 3500 ms. The user ends up with two copies on the back stack.

The nested Splash AsyncTask has a milder form of the first problem. Its onPostExecute routes to LoginActivity or SellPropertyActivity without checking whether the splash is still wanted.

The fix I want is a countdown tied to the activity lifecycle. The countdown should run only while the splash is in the foreground, remember how much time is left when it stops, and carry that remainder across recreation. To do that, the Runnable and the Handler become fields, so onPause can call handler.removeCallbacks on the exact Runnable that onResume posted. Alongside them I keep a remainingMs that starts at SPLASH_TIME_OUT, a resumedAt timestamp from SystemClock.uptimeMillis, and a counting flag. onResume records the timestamp, sets counting, and posts the Runnable with remainingMs. onPause removes the callback, folds the elapsed time into remainingMs, and clears counting. Since onResume always follows onCreate, the first launch behaves exactly as today: the delay is the full 2000 ms and the same intent and finish follow.

I considered simpler alternatives. One is to cancel the callback only in onDestroy. That fixes the double launch on rotation, but the recreated instance still waits a fresh two seconds, and backgrounding is not addressed at all. Another is to check isFinishing inside the Runnable. That does nothing for Home, where the activity is stopped but not finishing. It also does nothing for rotation, where the old instance is not finishing either, because it is being destroyed for recreation. Pausing in onPause and resuming in onResume covers both cases with one mechanism.

For recreation, the remaining time goes into the saved-instance Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The default is SPLASH_TIME_OUT, so a missing key behaves like a first launch. There is an ordering subtlety. On older platform versions onSaveInstanceState can run before onPause, while the countdown is still active, so remainingMs would not yet include the latest stretch. I therefore compute the value through a small timeLeft helper. When counting, it subtracts the elapsed uptime from remainingMs and clamps at zero. When not counting, it returns remainingMs unchanged. Both onPause and onSaveInstanceState use it, so the order of those callbacks does not matter. I use uptimeMillis rather than wall-clock time so a clock change during the splash cannot make the remainder jump.

Worked through the examples, the new behaviour is this. Rotating at 1500 ms makes onPause compute 2000 − 1500 = 500. That 500 is saved, restored in the new instance, and posted in its onResume, so the landing screen opens once at roughly the original two-second mark. The old instance's callback was removed in its onPause. Pressing Home at 800 ms leaves 1200 ms. When the user comes back, onResume posts 1200 ms and the landing screen appears after that, not while the user was away. If the Runnable has already fired, finish leads to onPause. Removing an already-run callback is harmless, and the clamp keeps remainingMs at zero rather than negative. A remainder of zero after some odd pause timing just posts a zero delay, which runs promptly on the next loop.

For the AsyncTask, I add an isFinishing check at the top of onPostExecute. If the user has already backed out of the splash during the wait, the task calls super.onPostExecute and returns without starting LoginActivity or SellPropertyActivity and without touching ApplicationState. Otherwise the existing routing, flags and exception handling stay exactly as they are.

Beyond that, I move the existing comment about finish removing the splash from the back stack into the field Runnable, and I rewrite the header comment so it no longer implies a fixed wall-clock delay. The new comment describes the pause-on-background behaviour, the preserved remainder, and the AsyncTask's early return. The class name, layout, SPLASH_TIME_OUT and the target activities are unchanged, and nothing outside the file depends on the anonymous Runnable. The only new import is android.os.SystemClock.

A test should pin down three things. A normal launch opens PropertyLandingScreen once after 2000 ms of foreground time. Pausing at 800 ms and resuming opens it only after the remaining 1200 ms, and not at all while paused. Recreating at 1500 ms produces exactly one launch, about 500 ms after the new instance resumes, with a saved value of 500 under the state key. A Robolectric-style test with a paused main looper and controlled uptime would cover this.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash layout for SPLASH_TIME_OUT ms (2 * 1000 = 2000) and then opens
- * PropertyLandingScreen and finishes, using a Handler delay on the main thread. The nested Splash
+ * Shows the splash layout for SPLASH_TIME_OUT ms (2 * 1000 = 2000) of foreground time and then
+ * opens PropertyLandingScreen and finishes, using a Handler delay on the main thread. The countdown
+ * is paused while the splash is not in the foreground and the time left is kept across
+ * recreation, so only the visible instance opens the next screen, and only once. The nested Splash
  * AsyncTask holds a different routing: after the same wait on a background thread it sends a
  * logged-out user to LoginActivity, or restores the stored user from JSON into ApplicationState
- * and opens SellPropertyActivity. In both versions this screen is finished once the next one is
- * started.
+ * and opens SellPropertyActivity, unless the splash is already finishing. In both versions this
+ * screen is finished once the next one is started.
  */
 package com.weldavik.pureproperties;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -23,23 +26,62 @@
 public class SplashActivity1 extends AppCompatActivity {
 
     private static int SPLASH_TIME_OUT = 2 * 1000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    private final Handler handler = new Handler();
+    private final Runnable openLandingScreen = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(SplashActivity1.this, PropertyLandingScreen.class);
+            startActivity(i);
+            // Finishing removes the splash from the back stack, so Back from the landing
+            // screen does not return here.
+            finish();
+        }
+    };
+    private long remainingMs = SPLASH_TIME_OUT;
+    private long resumedAt;
+    private boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashActivity1.this, PropertyLandingScreen.class);
-                startActivity(i);
-                // Finishing removes the splash from the back stack, so Back from the landing
-                // screen does not return here.
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_TIME_OUT);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openLandingScreen, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openLandingScreen);
+        remainingMs = timeLeft();
+        counting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so the running countdown is included.
+        outState.putLong(STATE_REMAINING_MS, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0L, remainingMs - elapsed);
     }
 
     private class Splash extends AsyncTask<Void, Void, Void> {
@@ -58,6 +100,11 @@
         }
 
         protected void onPostExecute(Void unused) {
+            if (isFinishing()) {
+                // The user left the splash during the wait; do not pull them into the next screen.
+                super.onPostExecute(unused);
+                return;
+            }
             try {
 
                 if (!SessionManager.getInstance(SplashActivity1.this).isLogin()) {
